Switching a call-log row in or out of edit mode affects only its two icons, and keeping the relative call time current affects only one text. Today LogItemBinder can only fill the whole row, and a change notification that carries a payload is not acted on. Let callers refresh just the icons with LogItemBinder.PAYLOAD_EDIT_MODE and just the call time with LogItemBinder.PAYLOAD_CALL_TIME, including both at once. Any payload the binder does not recognise must refresh the whole row. Rows bound without a payload must look exactly as they do now.

The binder has one entry point that fills a row, convert(holder, item). It sets the left and right icons, then the name, the call time and the call state, and it sets the text colors inside the two branches that choose the state text. Nothing in that function can be run on its own, so every refresh of a row repeats all of it, whatever actually changed.

Two kinds of change touch only a small part of the row. When isEditMode flips, only iv_left and iv_right depend on it. When time passes, only tv_call_time goes stale, because getCallDateText asks DateUtil for text relative to the present moment. In both cases the name, the state and their colors come out the same as before, so binding them again achieves nothing.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. The adapter library hands such a change to a second convert overload that also takes the payload list. As far as I know, the default version of that overload in BaseItemBinder has an empty body. A caller that sends a payload for one of these rows today would therefore see nothing change at all, which is worse than a full refresh.

The payload route also has a visible benefit. With a plain item change, the default item animator normally cross-fades between two view holders, which looks like a flicker when only an icon differs. When a payload is present, it reuses the same holder. So handling payloads here saves some work, and it also lets a caller toggle edit mode without the row blinking.

I split convert by the views it fills: bindIcons, bindName, bindCallTime and bindCallState. The two-argument convert calls all four in the order the present code uses. The payload overload calls only the ones it needs. The alternative is to copy the icon code and the time code into the overload, but then two versions of the same rules would have to be kept in step.

The colors are the awkward part of the split. Today the branch for CallLog.MISSED_TYPE sets all three text colors, and the other branch sets all three again with different values. If I leave them there, bindCallState would own the colors of tv_name and tv_call_time while other functions own their text. I want each function to leave its own view completely correct, so the color has to move next to the text it belongs to.

For that I add a small getTextColor helper. It returns vc_call_log_missed_call for a missed call and otherwise the color resource that the caller passes. The name passes commonres_color_CC000000, while the time and the state pass commonres_color_66000000. These are the same values as in the present branches, and a color is still set on every full bind, so a recycled row cannot keep a color from an earlier record.

Take a record of type CallLog.OUTGOING_TYPE whose isEditMode has just become true. Under the present code, the only way to show this is a full convert, which sets two icons, three texts and three colors. With PAYLOAD_EDIT_MODE in the list, the new overload runs bindIcons only: iv_left gets vc_minus_circle, iv_right is set to 0, and the text views are not touched.

Now take a missed record that receives PAYLOAD_CALL_TIME. The new code calls bindCallTime, which sets tv_call_time from getCallDateText(item.callTime!!) and gives it vc_call_log_missed_call, the color it already has. Setting the color again is redundant in this case, but it is cheap and means the function does not rely on what an earlier bind left behind. The requirement that callTime is set stays as it is, since the same !! is used.

RecyclerView can merge several pending changes for one row into a single list, so the overload must not look at the first payload alone. I check for each constant with in, which means a list holding both constants binds the icons and the time, and a constant that appears twice still causes only one bind. The order of the payloads does not matter, because the two functions touch different views.

The other case is a payload the binder does not know. Ignoring it would leave a stale row without any sign of the problem, so the overload falls back to the full convert unless every entry is in PARTIAL_PAYLOADS. A list with PAYLOAD_EDIT_MODE and some other string therefore binds the whole row. I check for an empty list separately, because containsAll returns true for an empty collection and the row would otherwise not be bound at all.

The two payloads have to be public, since callers pass them, so they go into the companion object as const strings. The set of known payloads stays private. I considered a payload for the name as well, but I see no equally frequent change that affects only the name: a new call on the same day would probably alter the count, the time and the state together, and a full bind is right for that.

CallLogFragment creates the binder with LogItemBinder(), and that call keeps compiling and behaving as it does now because the constructor is unchanged. The fragment gains the lighter refresh only once it sends one of the payloads. Whether it currently updates rows one by one or all together when edit mode changes still has to be checked, and moving it over is a separate step.

A test should first pin down that a full bind gives the same result as today, for a missed record and for a non-missed one, including all three text colors. It should then put marker text into the row's views and send each payload. PAYLOAD_EDIT_MODE must leave every text as it was, and PAYLOAD_CALL_TIME must replace only the time. Both payloads together must update the icons and the time, while an unknown payload or an empty list must replace all the marker texts.

@@ -3,7 +3,8 @@
  * and call type, and builds the display name from a fallback chain. It shows the call time as
  * relative text through DateUtil. It then shows either the missed-call label or a duration from
  * formatDuration, and sets text colors for both cases so that recycled rows never keep colors from
- * an earlier record.
+ * an earlier record. Each part of the row has its own bind function, so a change that carries one
+ * of the payloads in the companion object refreshes only the views it affects.
  */
 package com.mitara.giant.videocall.adapter.binder
 
@@ -21,11 +22,26 @@
 
     companion object {
         /**
+         * Change payload for a record whose isEditMode was switched. Only the left and right icons
+         * are bound again.
+         */
+        const val PAYLOAD_EDIT_MODE: String = "payload_edit_mode"
+
+        /**
+         * Change payload for a row whose relative call time may be out of date. Only the call time
+         * and its color are bound again.
+         */
+        const val PAYLOAD_CALL_TIME: String = "payload_call_time"
+
+        /**
          * Upper bound of 7200 seconds (two hours) up to which formatDuration still shows minutes;
          * anything longer gets one fixed text.
          */
         private const val MAX_MINUTES_IN_SECONDS: Int = 120 * 60
         private const val ONE_MINUTE_IN_SECONDS = 60
+
+        /** Payloads that refresh a part of the row; any other payload binds the whole row. */
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_EDIT_MODE, PAYLOAD_CALL_TIME)
     }
 
     /**
@@ -39,6 +55,34 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CallRecord) {
+        bindIcons(holder, item)
+        bindName(holder, item)
+        bindCallTime(holder, item)
+        bindCallState(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. RecyclerView may merge several pending
+     * changes of a row into one list, so every known payload in it is applied. An empty list or an
+     * unknown payload binds the whole row, because the row could otherwise stay out of date.
+     */
+    override fun convert(holder: BaseViewHolder, item: CallRecord, payloads: List<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindIcons(holder, item)
+        }
+        if (PAYLOAD_CALL_TIME in payloads) {
+            bindCallTime(holder, item)
+        }
+    }
+
+    /**
+     * Binds the left and right icons, the only views that depend on edit mode.
+     */
+    private fun bindIcons(holder: BaseViewHolder, item: CallRecord) {
         // type 2: outgoing call, type 3: missed call
         if (item.isEditMode) {
             holder.setImageResource(R.id.iv_left, R.drawable.vc_minus_circle)
@@ -71,6 +115,9 @@
         } else {
             holder.setImageResource(R.id.iv_right, 0)
         }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: CallRecord) {
         // The name falls back from deviceName to nickName to contactDeviceCode, and a null or
         // blank value moves on to the next one.
         var name: String? = item.deviceName
@@ -86,14 +133,22 @@
             name += " (" + item.sameDayCount + ")"
         }
         holder.setText(R.id.tv_name, name)
+        holder.setTextColor(R.id.tv_name, getTextColor(item, R.color.commonres_color_CC000000))
+    }
+
+    /**
+     * The text is relative to the present moment, so it can change although the record does not.
+     */
+    private fun bindCallTime(holder: BaseViewHolder, item: CallRecord) {
         // callTime must be set for every record, because the !! throws NullPointerException on
         // null.
         holder.setText(R.id.tv_call_time, getCallDateText(item.callTime!!))
+        holder.setTextColor(R.id.tv_call_time, getTextColor(item, R.color.commonres_color_66000000))
+    }
+
+    private fun bindCallState(holder: BaseViewHolder, item: CallRecord) {
         if (item.type == CallLog.MISSED_TYPE) {
             holder.setText(R.id.tv_call_state, R.string.vc_miss_call_type)
-            holder.setTextColor(R.id.tv_name, context.resources.getColor(R.color.vc_call_log_missed_call))
-            holder.setTextColor(R.id.tv_call_time, context.resources.getColor(R.color.vc_call_log_missed_call))
-            holder.setTextColor(R.id.tv_call_state, context.resources.getColor(R.color.vc_call_log_missed_call))
         } else {
             // A non-missed record with a duration of 0 still shows the missed-call label; any
             // other duration must be non-null before it reaches formatDuration.
@@ -102,14 +157,25 @@
             } else {
                 holder.setText(R.id.tv_call_state, formatDuration(item.duration!!))
             }
-            holder.setTextColor(R.id.tv_name, context.resources.getColor(R.color.commonres_color_CC000000))
-            holder.setTextColor(R.id.tv_call_time, context.resources.getColor(R.color.commonres_color_66000000))
-            holder.setTextColor(R.id.tv_call_state, context.resources.getColor(R.color.commonres_color_66000000))
-        }
+        }
+        holder.setTextColor(R.id.tv_call_state, getTextColor(item, R.color.commonres_color_66000000))
     }
 
     private fun getCallDateText(date: Long): CharSequence {
         return DateUtil.getRelativeTimeSpanString(date)
+    }
+
+    /**
+     * Missed calls use the same color for all three texts; every other type uses the color
+     * resource given by defaultColorRes.
+     */
+    private fun getTextColor(item: CallRecord, defaultColorRes: Int): Int {
+        val colorRes: Int = if (item.type == CallLog.MISSED_TYPE) {
+            R.color.vc_call_log_missed_call
+        } else {
+            defaultColorRes
+        }
+        return context.resources.getColor(colorRes)
     }
 
     /**
